The debug screen for checking the status bar while paging gives the toolbar and its title one pair of colours, and swiping between its five tabs changes neither them nor the status bar icons. The hard case, light and dark pages sitting next to each other, can therefore not be checked. Give each tab its own toolbar and title colours and its own dark or light status bar icons. The colours should blend during a swipe and the icons should switch halfway. The first tab should look as it does now, the other four should alternate between light and dark, and there should still be five tabs.

Today onCreate colours the toolbar once, with debug_colorPrimary for the background and debug_colorControlNormal for tv_toolbar_title, right after ToastHelper.initToolbar. The pager is then linked to the TabLayout, and the only page listener registered at that point is the one TabLayout adds to keep its tabs in step. The pager has a fixed count of 5, but moving between positions has no effect on the toolbar or on the window. The screen therefore only shows that a status bar survives paging when nothing about it has to change.

What is worth checking is the transition: a light toolbar with dark icons next to a dark toolbar with light icons. That needs three values per page, namely a background, a title colour and an icon shade. I group them in a small private class, PageStyle, and build one list in onCreate. getCount then returns the size of that list, so a page can never lack a style. The list has five entries, so the count stays 5 and positions still run from 0 to 4.

The first entry has to reproduce the present look. Its two colours come from the same resources as now. Its icon shade is read from the decor view's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit instead of being guessed, because StatusBarUtil has probably set that bit by then. The other four entries are white, black, yellow and blue backgrounds with black or white titles, so neighbouring pages among them always differ in icon shade. I use platform Color constants because they need no new resources and are easy to tell apart on a debug screen.

For the trigger I choose onPageScrolled over onPageSelected. onPageSelected fires once per page change, so the toolbar would jump in one step and the swipe itself would go unexamined. onPageScrolled delivers the left page's position and an offset from 0 up to 1, which is exactly what blending two styles needs. ViewPager also calls it when it lays out its current page for the first time, so a restored page gets its own style without extra saved state. I still set the first style directly in onCreate, so that the toolbar does not keep the colours from initToolbar until that callback arrives.

Take a swipe from position 1 to position 2. Under the present lines the toolbar stays debug_colorPrimary at every offset. Under the new ones, offset 0 gives a white toolbar, a black title and dark icons. Offset 0.4 gives a grey between white and black but still dark icons, because 0.4 is below 0.5f. At offset 0.5 the icons turn light, and when the pager settles on position 2 the toolbar is black with a white title. Near the middle of this swipe the background and the title are similar greys, so the title fades briefly. I accept that on a debug screen.

The edge case is the last page. At position 4 there is no position 5, so the lookup with getOrElse falls back to the page itself. Blending blue with blue gives blue, and the icons stay light whatever the offset is.

For the icons I do not call StatusBarUtil again on every scroll step, because it may do more than set the icon shade, and repeating that work could have side effects. Instead I change only the one bit in systemUiVisibility and keep all the others, so any layout flags of the window survive. Platform versions that do not know the bit simply show no change in the icons. Two things still have to be checked on a device: that the toolbar colour really reaches behind the status bar, and that the navigation icon, which I leave alone, stays readable on the black page.

StatusbarTestActivity starts this screen with a plain Intent and no extras, so nothing changes for it. A test should launch the screen and compare the first page's two colours and the flag bit with today's values. It should then move to positions 1 and 2 and expect the bit to be set and then cleared. It should also open the last page, to pin down the fallback, and return to position 0, to show that the initial look comes back.

@@ -6,8 +6,11 @@
  */
 package com.garlanex.debug
 
+import android.animation.ArgbEvaluator
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,10 +31,23 @@
         ToastHelper.initToolbar(this, "测试多Tab情况（一）")
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // These colours are set after ToastHelper.initToolbar, so they are the last ones this
-        // method gives the toolbar and its title.
-        toolbar.setBackgroundColor(resources.getColor(R.color.debug_colorPrimary))
-        findViewById<TextView>(R.id.tv_toolbar_title).setTextColor(resources.getColor(R.color.debug_colorControlNormal))
+        val toolbarTitle = findViewById<TextView>(R.id.tv_toolbar_title)
+        // The first page keeps the debug colours and the icon shade the window already has.
+        val styles = listOf(
+            PageStyle(
+                resources.getColor(R.color.debug_colorPrimary),
+                resources.getColor(R.color.debug_colorControlNormal),
+                (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            ),
+            PageStyle(Color.WHITE, Color.BLACK, true),
+            PageStyle(Color.BLACK, Color.WHITE, false),
+            PageStyle(Color.YELLOW, Color.BLACK, true),
+            PageStyle(Color.BLUE, Color.WHITE, false)
+        )
+        // These colours are set after ToastHelper.initToolbar, so they replace the ones it gives
+        // and hold until the pager reports its first scroll position.
+        toolbar.setBackgroundColor(styles[0].background)
+        toolbarTitle.setTextColor(styles[0].title)
 
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         // With this behaviour only the visible page reaches RESUMED, and the state adapter
@@ -50,14 +66,38 @@
             }
 
             override fun getCount(): Int {
-                // The count is fixed, so positions run from 0 to 4.
-                return 5
+                // There is one page for each of the five styles, so positions run from 0 to 4.
+                return styles.size
             }
         }
 
         val tabLayout = findViewById<TabLayout>(R.id.tablayout)
         tabLayout.setupWithViewPager(findViewById(R.id.viewpager))
+
+        val argb = ArgbEvaluator()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val from = styles[position]
+                // The last page has no next page to blend towards.
+                val to = styles.getOrElse(position + 1) { from }
+                toolbar.setBackgroundColor(argb.evaluate(positionOffset, from.background, to.background) as Int)
+                toolbarTitle.setTextColor(argb.evaluate(positionOffset, from.title, to.title) as Int)
+                setDarkStatusBarIcons(if (positionOffset < 0.5f) from.darkIcons else to.darkIcons)
+            }
+        })
     }
+
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        // Only this one bit changes, so the other flags of the window stay as they are.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private class PageStyle(val background: Int, val title: Int, val darkIcons: Boolean)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // 按home图标时关闭
